Refreshing the reviews screen empties the review list at once and only then asks for the first page. On a slow connection the tasker looks at a blank list, and if the request fails, every review already loaded is gone.

Keep the loaded reviews on screen during a refresh and replace them only when the new first page arrives. If the refresh fails, the old list must stay, and paging must carry on from where it stood. That includes a further page that was loading when the refresh began, or was requested while it ran.

The trouble sits at the end of `onRefresh`. After disposing the running page request it calls `reviews.clear()`, notifies the adapter, sets `hasMore` to true and calls `loadReviews()`. The list is therefore emptied before the request for its replacement has even been made. Nothing keeps the old rows, so whatever happens to that request, they cannot come back.

Take a tasker who has loaded two full pages, so `reviews.size` is 40, and who then refreshes with no connection. Today the list drops to 0 rows at once, the request for offset 0 fails, and the screen stays empty. With the new code the 40 rows stay in place while the request for offset 0 runs, and they are still there after it fails. The next page request then uses offset 40, as it would have without the refresh.

The fix is to move the clearing to the moment the answer arrives. In `onSuccess`, a refresh clears `reviews` just before `addAll`, and the existing `notifyDataSetChanged()` shows the swap in one step. If the new first page holds 13 reviews, the 40 old rows become 13, and `hasMore` becomes false because 13 is not `PAGE_SIZE`. An empty answer still empties the list, which is right, because then the server really has no reviews to show.

Once the list is no longer cleared first, `reviews.size` cannot serve as the offset of a refresh: it would ask for items after the 40th and then put them in place of the first page. So `loadReviews` has to know which kind of load it performs. I give it a `refresh` parameter and take offset 0 for a refresh and `reviews.size` otherwise. I leave the parameter without a default, so every call site states which load it means.

`hasMore` needs the same care. Today `onRefresh` sets it to true, which is harmless only because the list is emptied alongside it. If the old list survives a failed refresh, its `hasMore` has to survive too. With one full page and a last page of 13, the list has 33 rows and `hasMore` is false. Resetting the flag would make the presenter ask again beyond a list that it already knows is complete. I therefore drop the reset and let a refresh skip the `hasMore` check, so the flag changes only when a page arrives.

I considered copying the old rows before clearing and restoring them on failure. That would keep the blank screen during the wait, which is half of the complaint, and it would need the old `hasMore` saved as well. A second list for incoming rows is not needed either, since `page` already holds them until they are added to `reviews`.

Keeping the old list brings up one case that did not matter before. `onRefresh` disposes a running request, and that request may be a further page the tasker is waiting for. While the list was being emptied, that page had no place to go anyway. Now, if the refresh fails, the tasker is left at the end of a list whose next page was cancelled. The same happens when the adapter calls `onLoadingRequested` during a refresh, because `isLoading` makes `loadReviews` drop that call. The adapter probably asks only when rows are bound, and a failed refresh binds nothing again, so I don't want to rely on it repeating the request.

Two flags cover this. `isRefreshing` records what kind of request was started last, and `isPagePending` records that a further page was cut off by a refresh or asked for while one ran. Suppose the page at offset 40 is loading when the tasker refreshes. The present code disposes it and asks for offset 0. The new code does the same but sets `isPagePending` first, and if the refresh then fails, offset 40 is requested again. If the refresh succeeds, the flag is cleared together with the old rows, since the page belonged to a list that no longer exists.

The place to resume is `doAfterTerminate`, after `isLoading` has been set to false. Doing it in the error callback would be too early: `isLoading` would still be true there and `loadReviews` would return without a request. The resumed load is an ordinary further page, so calls during it do not set `isPagePending`, and it cannot keep restarting itself. A pending page on a complete list is stopped by the `hasMore` check. The cost is that, offline, a resumed page can fail right after the refresh and probably report a second error. I accept that, because it only happens when a page was really wanted.

A second refresh during the first one also has to work. The first request is disposed, which skips `doAfterTerminate`, so resetting `isLoading` by hand is still necessary. Since `isRefreshing` is true at that point, the cancelled refresh is not mistaken for a further page, and an `isPagePending` that was already set stays set for the new attempt. `ReviewsActivity` calls `onRefresh()` without arguments, and that signature does not change.

Tests should hold back the answer for offset 0 and check that 40 rows remain, then let it succeed with 13 and expect exactly those 13. With a failure instead, they should expect the 40 rows and a next offset of 40, and no further request when `hasMore` was false. Two more cases should start a refresh while offset 40 is loading: after a failure offset 40 is requested again, and after a success it is not.

@@ -1,9 +1,10 @@
 /*
  * Shows the tasker's header and a paged review list, kept in one list that the adapter shares.
- * onRefresh fetches the tasker to update rating and review stats in Realm. Separately, it clears
- * the list and loads the first page. The adapter asks for further pages through
+ * onRefresh fetches the tasker to update rating and review stats in Realm. Separately, it loads
+ * the first page again, which replaces the list only once it has arrived. If that fails, the old
+ * list stays and paging goes on from its end. The adapter asks for further pages through
  * onLoadingRequested. isLoading and hasMore keep at most one page request running and stop paging
- * after a short page.
+ * after a short page. isPagePending remembers a further page that a refresh has held up.
  */
 package com.gallerix.tasker_new.presenter
 
@@ -34,6 +35,12 @@
     private val adapter = ReviewsAdapter(reviews, this)
     private var isLoading = false
     private var hasMore = true
+
+    // Whether the request started last reloads the first page rather than adding a further one.
+    private var isRefreshing = false
+
+    // Set when a refresh cancels a further page, or when one is asked for during a refresh.
+    private var isPagePending = false
     private var reviewsDisposable: Disposable? = null
 
     override fun onFirstViewAttach() {
@@ -62,37 +69,55 @@
                 },
                 onError = { handleError(it) }
             )
+        // A further page cut off here is still wanted if the refresh fails and the old list stays.
+        if (isLoading && !isRefreshing) isPagePending = true
         // Disposing skips doAfterTerminate, so isLoading is reset here by hand; otherwise no page
         // would ever load again.
         reviewsDisposable?.dispose()
         isLoading = false
-        reviews.clear()
-        adapter.notifyDataSetChanged()
-        hasMore = true
-        loadReviews()
+        loadReviews(refresh = true)
     }
 
-    private fun loadReviews() {
+    private fun loadReviews(refresh: Boolean) {
         val taskerId = realm.getProfile()?.id ?: return
-        // Calls made while a page is loading, or after the last page, are dropped. A page shorter
-        // than PAGE_SIZE, say 13 of 20, marks the last one. A full final page needs one more,
-        // empty, answer before paging stops.
-        if (isLoading || !hasMore) return
+        // Calls made while a further page is loading are dropped. Those made during a refresh are
+        // remembered, because the old list may turn out to stay.
+        if (isLoading) {
+            if (isRefreshing) isPagePending = true
+            return
+        }
+        // Calls made after the last page are dropped, except for a refresh. A page shorter than
+        // PAGE_SIZE, say 13 of 20, marks the last one. A full final page needs one more, empty,
+        // answer before paging stops.
+        if (!refresh && !hasMore) return
         isLoading = true
-        // The offset is the count already shown: after two full pages it is 40, which asks for
-        // items 40 to 59.
-        subscription += restApi().taskersService.getReviews(taskerId, reviews.size, PAGE_SIZE)
+        isRefreshing = refresh
+        // A refresh starts from the top. Otherwise the offset is the count already shown: after
+        // two full pages it is 40, which asks for items 40 to 59.
+        val offset = if (refresh) 0 else reviews.size
+        subscription += restApi().taskersService.getReviews(taskerId, offset, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress() }
             .doAfterTerminate {
                 isLoading = false
                 viewState.hideProgress()
+                // Only a failed refresh leaves this set. The old list stayed, so its next page is
+                // loaded now.
+                if (isPagePending) {
+                    isPagePending = false
+                    loadReviews(refresh = false)
+                }
             }
             .subscribeBy(
                 onSuccess = { response ->
                     val page = response.collection.orEmpty().map { Review.fromDto(it) }
                     hasMore = page.size == PAGE_SIZE
+                    if (refresh) {
+                        // The old reviews go only now that their replacement is here.
+                        reviews.clear()
+                        isPagePending = false
+                    }
                     reviews.addAll(page)
                     adapter.notifyDataSetChanged()
                 },
@@ -101,6 +126,6 @@
     }
 
     override fun onLoadingRequested() {
-        loadReviews()
+        loadReviews(refresh = false)
     }
 }
